The evaluation record list always shows each comment in full. A single long evaluation turns its row into a wall of text and pushes the other records far down, which makes the list hard to scan. Long comments should start out shortened to a few lines with a trailing ellipsis, and tapping the comment should expand it to full length and tap again to collapse it. A record's expanded or collapsed state should hold while the list scrolls and rows are reused. Short comments should look exactly as they do now.

Today `convert` binds the comment with `holder.setText(R.id.tv_comment, data.getEvaluate())` and does nothing else to that view. Whatever line limit the row layout gives the text is all there is. Since the rows are meant to show a full evaluation, that is probably no limit at all, so a long evaluation takes as many lines as it needs. The class header also states that the adapter keeps no state besides the `Context`. Nothing records whether a user wants to see a comment in full, so rows cannot be collapsed by default and opened on demand.

To collapse and expand, I need the comment as a `TextView` rather than going through `holder.setText`. The same method already gets the avatar with `holder.find(R.id.civ_icon)` and a cast, so I fetch `R.id.tv_comment` the same way and cast it to `TextView`. That view is almost certainly a `TextView`, since `setText` is used on it now. I set its text directly, then apply one of two states. Collapsed means `setMaxLines` with a small fixed number and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A private helper applies the state so the bind path and the click path cannot drift apart. The line count becomes a named constant, `COLLAPSED_COMMENT_LINES`, set to 3.

The state must survive view recycling. Rows are reused, so the flag cannot live on the view. If it did, a recycled row would carry the previous record's expansion into a new record. I keep a set of the records the user has expanded and check `contains(data)` on every bind. I could key on the adapter position, but positions move when the data is refreshed or items are inserted, and the wrong row would then open. Keying on the record itself follows the record wherever it lands.

I do not know how `ItemStaffCommentInfo` implements `equals`, and two distinct records could well compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. That matches the rest of `convert`, where every row is filled from its own record object and nothing else. A fresh list from a new request holds new objects, so expansions reset after a reload. I think that is the reasonable behaviour.

The click listener goes on the comment view and is reassigned on every bind. A recycled view always points at the record it currently shows. Inside the listener I toggle membership: `remove` returns true when the record was expanded, and otherwise I add it. Then I apply the new state straight to the clicked view. `setMaxLines` requests a layout, and the list should re-measure the row without the adapter having to notify anything. I avoid the base adapter's notify methods because I do not want to rely on how that library refreshes rows. The listener needs the record in a final local, because I write it as an anonymous class in the plain style of the rest of the file.

Take a comment that wraps to ten lines. Today the row shows all ten. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take a comment that wraps to two lines. Today it shows two, and afterwards it still shows two: a limit of three changes nothing, and the ellipsis never appears. Tapping it flips the stored flag with no visible effect, which is harmless. A null `getEvaluate()` leaves the view empty, probably just as `holder.setText` does now.

Everything else in the row stays as it is: the time, avatar, name, current-job label and job title bindings are untouched, as is `bind` and `convertFoot`. The constructor is unchanged, so `new EnpWpRecordAdapter(this)` in the integrity activity keeps working. The header comment is the one thing the new field makes false, because it says the adapter holds only the `Context`. I rewrite that sentence to describe the expansion set. The new imports are `TextUtils`, `TextView` and the three `java.util` types.

The set only grows as the user expands comments and shrinks as they collapse them. It is bounded by the records the user actually touches, so it is small in practice. It does keep old record objects reachable after a reload, but that is a few references at most.

A test should check three things. A long comment binds collapsed with a max line count of 3 and END ellipsizing. Clicking it yields unlimited lines, and a second click restores the collapsed state. After a record is expanded, binding a different record into the same holder comes up collapsed, and binding the expanded record again, at any position, comes up expanded.

@@ -1,13 +1,17 @@
 /*
  * Binds evaluation records into rows showing the record's modify time, comment text, avatar, real
- * name, current-job label and job title. Each row is filled only from its ItemStaffCommentInfo,
- * and the adapter keeps no state besides the Context that Glide needs. Header and footer binding
- * add nothing to the base adapter.
+ * name, current-job label and job title. Each row is filled only from its ItemStaffCommentInfo.
+ * Long comments start collapsed to a few lines with an ellipsis and expand or collapse on tap;
+ * besides the Context that Glide needs, the adapter only remembers which records the user has
+ * expanded, keyed by record identity so the state follows the record across recycled rows.
+ * Header and footer binding add nothing to the base adapter.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,13 +23,22 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能：我的——企业工作信息——评价记录 Adapter
  *
  */
 
 public class EnpWpRecordAdapter extends BaseAdapter<ItemStaffCommentInfo> {
+    /** 评价内容折叠时显示的最大行数 */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
     private Context context;
+    /** 已展开评价内容的记录，按对象身份区分，行复用时据此恢复展开状态 */
+    private final Set<ItemStaffCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ItemStaffCommentInfo, Boolean>());
 
     public EnpWpRecordAdapter(Context context) {
         this.context = context;
@@ -38,8 +51,23 @@
     @Override public void convert(BaseViewHolder holder, ItemStaffCommentInfo data, int position) {
         //1.月-日
         holder.setText(R.id.tv_time, CalendarUtil.genTimeStrToSureTimeStr(data.getModifyTime()));
-        //2.评论内容
-        holder.setText(R.id.tv_comment, data.getEvaluate());
+        //2.评论内容（过长时折叠，点击展开/收起）
+        TextView commentView = (TextView)holder.find(R.id.tv_comment);
+        commentView.setText(data.getEvaluate());
+        applyCommentState(commentView, expandedComments.contains(data));
+        final ItemStaffCommentInfo record = data;
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.remove(record)) {
+                    expanded = false;
+                } else {
+                    expandedComments.add(record);
+                    expanded = true;
+                }
+                applyCommentState((TextView)v, expanded);
+            }
+        });
         //3.头像
         CircleImageView headIcon = (CircleImageView)holder.find(R.id.civ_icon);
         Glide.with(context)
@@ -67,6 +95,19 @@
         holder.setText(R.id.tv_job, data.getJobTitle());
     }
 
+    /**
+     * 设置评价内容的展开/折叠状态：展开时显示全部行，折叠时限制行数并在末尾显示省略号
+     */
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override public void bind(BaseViewHolder holder, int layoutResId) {
     }
 
